SoundGrid does the same work more than once. onCreate opens the database and then immediately calls initData, which opens it again. The filter dialog's check-all and uncheck-all buttons are two copies of one listener that differ only in the value they write. Two fields, activity and fileCallback, exist only to hold `this`. The options menu fetches the action bar twice. Please remove these repeats so each job is done in one place. The screen, the dialog and the menu should behave exactly as they do today.

Today onCreate reads the "folder" extra and sets dbHelper and database from RelaxDatabaseHelper.getInstance(getBaseContext()) and getWritableDatabase(). Right after initButtons it calls initData, and initData starts with the same two lines. Between those two points nothing reads database. initButtons only looks up three buttons, sets their tags and attaches listeners. So the first open in onCreate is dead work. It also misleads a reader, who may think something between the two calls needs the connection. Because initData already owns the data setup, I keep the open there and drop the copy in onCreate. I reword the comment above initButtons and initData so it says that initData opens the database before filling genres, genreChecks and songs. The old "conexiones bases de datos" comment labelled only the removed lines, so it goes with them.

After initData returns, everything in onCreate that needs the database still runs. queryCovers(database, folderPath, …) comes later and finds database set by initData. The order of observable work does not change. The helper is obtained the same way, from the same getBaseContext(), and the genre and song queries still run with folderPath already assigned. The existing comment about that ordering stays true.

The second repeat is in showFilterDialog. btnCheckAll and btnUnCheckAll each get an anonymous OnClickListener. Both loop over checkedFilter with set(i, …) and then call checkBoxAdapter.notifyDataSetChanged(). The only difference is the literal true or false. The comment inside the first listener even admits this by saying the second "works the same way with false". I replace both with one private method. It takes the list, the boolean and the CheckBoxAdapter, and returns a listener that does that loop and that redraw. The dialog then becomes two short setOnClickListener calls. The explanation that states are set in place and the rows redrawn from them moves into the method's javadoc, where it describes both buttons.

I looked at reusing AppUtils.resetBooleanList for the unchecking case, since the Cancel button already calls it on checkedFilter. But I only know that it is called with a List<Boolean>. I do not know whether it sets each entry to false or does something else, such as clearing the list, which would break the index match with the dialog's rows. The new method writes exactly what the two loops wrote, so the behaviour is unchanged by construction. The true case has no such helper anyway.

The method returns View.OnClickListener, the type already imported as OnClickListener. The activity itself implements that interface, so I give the method a name that cannot be confused with onClick. Its parameters are final because the anonymous class captures them, just as the originals captured the final checkedFilter and checkBoxAdapter. Writing the primitive value into a List<Boolean> autoboxes, the same as writing the literals did.

A concrete case: say a folder has three genres and the dialog opens with genreChecks as [false, true, false]. Pressing check-all gives [true, true, true] and a redraw, both now and afterwards. Pressing uncheck-all gives [false, false, false]. Because the list object is the same one held in the genreChecks field, the selection still carries over to the next opening unless Cancel resets it. The dialog's javadoc already says this, and it stays true. An empty genre list makes the loop run zero times in both versions, and only the redraw happens.

The third repeat is the two fields activity and fileCallback. onCreate assigns `this` to each and then passes them to the SongListAdapter constructor. Nothing else reads them. SoundGrid is both an Activity and a DownloadListener, so passing `this` in both positions gives the adapter the same object as before. The argument types still match whatever the constructor declares. Both fields are private, so nothing outside the class can depend on them. I remove the declarations and the two assignments. I also fix the adapter comment, which currently says the listener arrives "through fileCallback"; it should now say the activity itself is the DownloadListener. The imports of Activity and DownloadListener stay, because the class declaration still extends the one and implements the other.

The last spot is onCreateOptionsMenu. It stores getActionBar() into actionBar and uses that for the two display flags. A few lines later it calls getActionBar() again only to set the cover icon. Using actionBar there gives the same object and reads as one sequence of calls on one bar. I leave the re-fetch at the top of that method alone. onCreate has already set actionBar, but the menu method refreshing it is harmless, and this refactor is about duplicated lookups inside one routine, not about when the field is first set.

I considered other candidates and left them. The two titles, in onCreate and in the dialog's Accept handler, look like a repeat but use different formats. One is the genre label, a slash, the count and the Values text. The other is the count, a space and the Songs text. Merging them would change visible text. The "nombre" and "Album" branches in Accept both reset genreChecks, but folding them would not shorten anything meaningfully and would blur the per-type handling. Pulling the ringtone block out of onActivityResult would move a large amount of code without removing any repetition.

Nothing a caller sees changes. The activity is still started the same way from the folder grid, and countClick is untouched, so the click counting and interstitial logic behave as before. The Robolectric set-up that builds SoundGrid from an intent and runs it through its lifecycle still goes through onCreate. It now opens the database once instead of twice, and the adapter receives the same object in both positions.

A test should pin down the dialog behaviour that the shared method now carries. With a folder of several genres, open the Genre dialog, press check-all and assert every genreChecks entry is true. Then press uncheck-all and assert every entry is false, with the list size unchanged. Another test can start the activity and confirm the list adapter is populated. That covers the database still being open by the time queryCovers and the adapter need it.

Taken together, each job has one home. The database opens in initData, the all-checks behaviour lives in one method used by both buttons, the adapter gets `this` directly, and the menu uses the action bar it already fetched. The remaining comments now describe what the code does.

@@ -67,7 +67,6 @@
 	SongListAdapter songAdapter;
 	MediaPlayer mediaPlayer;
 	// others
-	private DownloadListener fileCallback;
 	private ActionBar actionBar = null;
 	private InterstitialAd interstitialAd;
 	private SongFilter filter;
@@ -77,7 +76,6 @@
 	 */
 	private File ringtoneFile;
 	
-	private Activity activity;
 	// variables of state
 	private int viewMode;
 	/**
@@ -123,28 +121,10 @@
 				filterValues, checkedFilter);
 		lv.setAdapter(checkBoxAdapter);
 
-		btnCheckAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Every checkbox state is set in place, and notifyDataSetChanged redraws the rows
-				// from it; uncheck-all below works the same way with false.
-				for (int i = 0; i < checkedFilter.size(); ++i) {
-					checkedFilter.set(i, true);
-				}
-				checkBoxAdapter.notifyDataSetChanged();
-			}
-		});
-		btnUnCheckAll.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				for (int i = 0; i < checkedFilter.size(); ++i) {
-					checkedFilter.set(i, false);
-				}
-				checkBoxAdapter.notifyDataSetChanged();
-			}
-		});
+		btnCheckAll.setOnClickListener(setAllChecksListener(checkedFilter,
+				true, checkBoxAdapter));
+		btnUnCheckAll.setOnClickListener(setAllChecksListener(checkedFilter,
+				false, checkBoxAdapter));
 
 		final AlertDialog dialog = builder.create();
 		// A fresh SongFilter is created on each opening, so Accept queries with only the list
@@ -199,6 +179,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the listener shared by the filter dialog's check-all and uncheck-all buttons. Every
+	 * entry of checks is set to value in place, and notifyDataSetChanged then redraws the rows of
+	 * adapter from it.
+	 */
+	private OnClickListener setAllChecksListener(final List<Boolean> checks,
+			final boolean value, final CheckBoxAdapter adapter) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				for (int i = 0; i < checks.size(); ++i) {
+					checks.set(i, value);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+
 	private List<Song> songs;
 	private List<CoverItem> folders;
 	private List<String> nameValues, albumNames, genres, filterValues;
@@ -212,19 +211,14 @@
 		Bundle b = getIntent().getExtras();
 		// folderPath must be set before initData, which scopes its genre and song queries by it.
 		folderPath = b.getString("folder");
-		// conexiones bases de datos
-		dbHelper = RelaxDatabaseHelper.getInstance(getBaseContext());
-		database = dbHelper.getWritableDatabase();
-		// initButtons routes the buttons to onClick; initData fills genres, genreChecks and songs,
-		// which the adapter and title below need.
+		// initButtons routes the buttons to onClick; initData opens the database and fills genres,
+		// genreChecks and songs, which the adapter and title below need.
 		initButtons();
 		initData();
 		viewMode = 1;
 		initAds();
 		actionBar = getActionBar();
-		activity = this;
 		final Resources res = getResources();
-		fileCallback = this;
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -232,10 +226,9 @@
 				getApplicationContext());
 		songListView = (ListView) findViewById(R.id.soundGrid_listView);
 
-		// The adapter receives this activity as its DownloadListener through fileCallback, which
-		// is how download and click events reach it.
-		songAdapter = new SongListAdapter(activity, songs, fileCallback,
-				folderPath);
+		// The adapter receives this activity as its DownloadListener, which is how download and
+		// click events reach it.
+		songAdapter = new SongListAdapter(this, songs, this, folderPath);
 		songListView.setAdapter(songAdapter);
 		// The title is the folder's genre label, a slash, then the song count and the Values text.
 		actionBar.setTitle(
@@ -445,7 +438,7 @@
 		// The icon is the cover bitmap that Base stored in AppUtils.coverBitmap before starting
 		// this activity.
 		BitmapDrawable drawable = new BitmapDrawable(res, AppUtils.coverBitmap);
-		getActionBar().setIcon(drawable);
+		actionBar.setIcon(drawable);
 		return true;
 	}
 
